When a lessons test waits for background work and the wait runs out, the failure only says "Timed out". Nothing says which condition was awaited or for how long, and every wait gets the same 15 seconds whether it needs them or not. Separately, if the start's unit installation is still running after its 10-second join, the start carries on silently and later assertions fail for reasons that look unrelated. Tests should be able to name what they are waiting for and set their own limit when needed. A start whose installation has not finished should fail at once and say so. Existing waits must keep working unchanged.

Today `until` takes only a `BooleanSupplier`. It computes an end time 15000 ms ahead, then loops: it checks the condition, calls `fail("Timed out")` once the clock passes the end, and otherwise idles the main looper for 100 ms and sleeps 10 ms. The limit is a bare literal inside the method, and the failure text is fixed. A quiz test waits in turn for three progress reports, for a number label to read "2", for a started activity, and for a single report. If any of those waits runs out, the report is the same two words, and the only way to tell which one failed is the stack trace line number.

`startedApp` has a quieter weakness. It joins every live `AppInitializer` thread with `thread.join(10000)`, but `join` with a timeout returns normally whether or not the thread ended. The method then drops the flows, reloads them and sets up the helper against units that may be half installed. Whatever fails later points at the lesson code rather than at a slow start.

I want to keep the present call `until(condition)` exactly as it is, so every existing lambda still compiles and still fails with "Timed out". Next to it go two forms that take a description of what is awaited: one uses the usual limit, and one also takes a `Duration`. The overloads differ in arity, so a bare lambda argument cannot become ambiguous. All three share one private loop that receives the condition, the limit and the finished failure text. The loop is the present body, with the limit taken from the argument instead of the literal. I prefer building the message before the wait over passing the description into the loop. That way the old form can hand over its unchanged text and the loop has no special case for a missing description.

The 15-second default becomes a named `Duration` constant, since two of the entry points now use it and it belongs in one place. The installation limit for the start becomes a second constant of 10 seconds. Its `toMillis()` gives the same 10000 that `join` receives today, and the failure message can quote it instead of repeating the number.

In `startedApp`, right after the join, I check `thread.isAlive()` and fail with a message saying the bundled units were still installing after the limit. This adds a check and does not loosen one. A start that finishes in time behaves exactly as before, and a thread that has already ended makes `join` return at once, so the check costs nothing. I considered waiting longer instead of failing. That would only hide a slow start behind a slower test, and proceeding on half-installed units is the real harm.

Two examples show the difference. Say `server.getProgressReports(session).size() == 3` never becomes true. Under the present lines, `until(() -> …)` fails after about 15 seconds with "Timed out". With the new lines that call is unchanged and gives the same result. Written as `until("three progress reports", () -> …)`, it fails with "Timed out after 15000 ms waiting for three progress reports". Written with `Duration.ofSeconds(30)`, it gives the same text with 30000 ms after twice the wait. For the start, say the initializer is still alive when its join returns. Today the start proceeds. With the change it fails with "The bundled units were still installing after 10000 ms".

For edge cases, a zero or negative limit makes the end time now or earlier. The condition is still checked first, so a condition that already holds passes and one that does not fails after at most one idle step, which seems right. The description is only concatenated into text, so any string is fine. Because the check sits inside the thread loop, several initializer threads each get their own join and check, and the first one still running stops the start.

A test should pin down three things. The old form still fails with exactly "Timed out". The described form's message carries both the description and the limit in milliseconds. A condition that holds at once returns without idling. The start check is harder to provoke deliberately, and probably only needs a reading to confirm that a finished initializer leaves `startedApp` unchanged.

@@ -24,6 +24,12 @@
 /** What the lessons tests share: the REST server, the start's units and flows, and waiting for background work. */
 public final class LessonsSupport {
 
+	/** How long the waits for background work last unless a test asks for another limit. */
+	private static final Duration WAIT = Duration.ofSeconds(15);
+
+	/** How long the start's installation of the bundled units may take. */
+	private static final Duration INSTALL = Duration.ofSeconds(10);
+
 	private LessonsSupport() {
 	}
 
@@ -42,7 +48,10 @@
 	public static void startedApp() throws Exception {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread instanceof AppInitializer) {
-				thread.join(10000);
+				thread.join(INSTALL.toMillis());
+				if (thread.isAlive()) {
+					fail("The bundled units were still installing after " + INSTALL.toMillis() + " ms");
+				}
 			}
 		}
 		dropFlows();
@@ -66,10 +75,24 @@
 
 	/** Runs the main thread's work until the condition holds, as the app's background work ends. */
 	public static void until(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		await(condition, WAIT, "Timed out");
+	}
+
+	/** As {@link #until(BooleanSupplier)}, naming what was awaited when the wait runs out. */
+	public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+		until(what, WAIT, condition);
+	}
+
+	/** As {@link #until(String, BooleanSupplier)}, for work that needs more or less time than the usual wait. */
+	public static void until(String what, Duration timeout, BooleanSupplier condition) throws InterruptedException {
+		await(condition, timeout, "Timed out after " + timeout.toMillis() + " ms waiting for " + what);
+	}
+
+	private static void await(BooleanSupplier condition, Duration timeout, String failure) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout.toMillis();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("Timed out");
+				fail(failure);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(10);
